In edit mode, pressing 重新报名 always posts the sign-up again, even when the user has changed nothing. The name and mobile start prefilled and every extra field starts with its earlier answer, so pressing the button without touching anything sends an identical edit. It also fires the refresh and finish broadcasts and clears the related notification for no reason.

When nothing differs from what the screen opened with, the user should get a short notice and stay on the screen. No request should be sent. New sign-ups must behave exactly as they do today.

Today `verify` checks the name and the mobile number, then rebuilds `uploadExtendArrayList` from the views. It then switches on `signUpState`, and case 2 calls `edit()` with no further condition. In edit mode the form opens fully filled. `initViews` puts the login user's name and login name into the two text fields, and each `SignUpView` is built with `getFieldShowName()` and the earlier `getFieldValue()`. So the easiest thing a user can do on this screen, pressing the button right away, sends a request that changes nothing. A successful `edit()` also broadcasts the refresh and finish intents and deletes the notification, so that empty round trip has side effects beyond the server call.

To notice "nothing changed", I need a baseline for each input. The extra fields already have one: `extendArrayList` still holds the original `getFieldValue()` for each index, and the views, and therefore `uploadExtendArrayList`, follow the same index order. The name and mobile have no stored original, because the prefill comes straight from the logged-in user into the EditTexts. So I will record the two starting texts in new fields right after the `setText` calls in `initViews`. I read them back from the EditTexts rather than from the user object, so a null name becomes the same empty string the field would later return.

I compare in the same form that gets sent. `participantName` is stored untrimmed, so the original name is kept untrimmed as well. `mobileNum` is trimmed, so the original mobile is trimmed too. This means adding a trailing space to the name counts as a change, which matches what the server would actually receive. It also means a mobile edited and then typed back to the same digits counts as unchanged. For the extras I compare each collected value with the original at the same index. I hold both sides as `Object` and use `equals`, so the check does not depend on the exact type `getFieldValue` returns. A null original counts as a change. The current value is never empty at that point, because the loop in `verify` has already rejected empty fields. If `SignUpView.getText()` normalises text in some way, the comparison inherits that, which is probably what we want.

The check goes only into case 2 of the switch, just before `edit()`. It runs after all the existing validation. So an invalid mobile or an empty extra field still gets its current toast first, and only a fully valid, unchanged form gets the new notice "报名信息没有修改". Case 1 is untouched, so new sign-ups post exactly as before. I thought about disabling the button until something is typed. That would need text watchers on every EditText and on each `SignUpView`, whose listener API I would have to check first. A single comparison at submit time is smaller and sits next to the validation that is already there.

Here is an example. Suppose the screen opens in state 2 with name "张三", mobile "13800000000" and one extra field whose earlier value is "北京". Today, pressing 重新报名 posts code, name "张三", mobile "13800000000" and extends [Extend1="北京"], and then broadcasts and finishes. With the change, the same press shows the toast, sends nothing and leaves the screen open. If the user changes the extra field to "上海", the comparison finds a difference at index 0, and the request goes out just as it does today.

The index guard is there for safety. In state 2, `signUpViewArrayList` is built one-to-one from `extendArrayList`, so the sizes match. The lookup still checks the bound, so a mismatch counts as a change and never causes an out-of-range error. If `extendArrayList` were missing, `initViews` would already fail before this point, so nothing new is needed for that.

Nothing a caller sees changes except the skipped request. The intent extras, the request payloads, the result code and the broadcasts all stay as they are whenever an edit really is sent.

A test should pin down four things. First, an untouched state-2 form produces no request and shows the new toast. Second, changing any single extra value, the name, or the trimmed mobile does produce the edit request. Third, whitespace added only around the mobile does not count as a change. Fourth, state 1 always posts, even with the prefilled values unchanged.

@@ -74,6 +74,12 @@
      * edit.
      */
     private TCNotifyVo notify;
+    /**
+     * What the name and mobile fields held when the screen opened, kept in the same form verify
+     * sends them (name untrimmed, mobile trimmed) so an unchanged edit can be recognised.
+     */
+    private String originalParticipantName;
+    private String originalMobileNum;
 
     @Override
     protected void initPreViewAction() {
@@ -95,6 +101,8 @@
         // Prefills from the logged-in user, taking the login name as the mobile number.
         participant.setText(mApplication.getLoginUser().getName());
         mobile.setText(mApplication.getLoginUser().getLoginName());
+        originalParticipantName = participant.getText().toString();
+        originalMobileNum = mobile.getText().toString().trim();
         // For a new sign-up, each field shows only its name and starts empty.
         if(!extendArrayList.isEmpty() && signUpState == 1){
             for(int i = 0; i < extendArrayList.size();i++) {
@@ -189,11 +197,34 @@
                 break;
 
             case 2:
+                // An edit identical to what the screen opened with is not sent again.
+                if(!hasEditChanges()){
+                    showShortToast("报名信息没有修改");
+                    return;
+                }
                 edit();
                 break;
 
         }
 
+    }
+
+    /**
+     * Compares the collected values with those the screen opened with. Extra fields are matched
+     * by index against extendArrayList; a missing or null original counts as a change.
+     */
+    private boolean hasEditChanges(){
+        if(!participantName.equals(originalParticipantName) || !mobileNum.equals(originalMobileNum)){
+            return true;
+        }
+        for(int i = 0; i < uploadExtendArrayList.size(); i++){
+            Object newValue = uploadExtendArrayList.get(i).getFieldValue();
+            Object oldValue = i < extendArrayList.size() ? extendArrayList.get(i).getFieldValue() : null;
+            if(oldValue == null || !oldValue.equals(newValue)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void uploadData(){
